An application cannot ask the file-transfer module which transfers it started itself. Once a transfer has been created, the module keeps no trace of it, so code that later holds only a handle cannot tell a transfer created on this account from one offered by the other side, and cannot list the ones it created. Let callers check a handle for this, get the created transfers in the order they were created, and drop one from that record when they are finished with it. Creating transfers and wrapping existing handles must otherwise work as they do today.

At present newXmppFileTransfer sends a create request, takes the handle out of the result and passes it straight to getXmppFileTransfer, which does nothing but build a wrapper around that number. When the method returns, the only thing that knows the transfer was started here is whatever the caller does with the returned object. The module's fields are the set of handlers and the account, and neither says anything about transfers.

That matters because getXmppFileTransfer accepts any handle. A wrapper for a transfer the application has just created and a wrapper for one the remote party offered are built by the same constructor call with the same kind of arguments, so nothing on the module side separates them. The chat code registers one handler on the module for the account, and that handler probably sees events for both directions. To know which transfers are its own, the application has to keep its own list of handles beside the module that issued them.

The module is the right owner of that record, since the create request and its result already pass through newXmppFileTransfer. I want three things from it: a yes or no answer for a handle, a list of created transfers, and a way to let go of a handle. The recording itself belongs in newXmppFileTransfer, so existing callers, which create a transfer with no arguments, benefit without changing anything.

I considered recording inside getXmppFileTransfer, as every wrapper is built there. That would be wrong: it would mark a remote transfer as created here the first time anyone wrapped its handle, which destroys the one distinction the feature exists to make. So that method stays a pure wrapper, and I extend its comment to say that the handle may belong to the other side and is not recorded.

I also considered keeping the XmppFileTransfer objects themselves. Handles are enough, though, because a wrapper can be rebuilt from a number at any time without contacting the SDK, and keeping numbers avoids holding on to anything a wrapper may carry. The consequence is that the list contains fresh wrappers and not the instance originally returned, so callers should not compare them by identity. The method's documentation says so.

Take an account where two creations return handles 7 and 9, and the remote side offers a transfer with handle 8 in between. Under the present lines the caller gets wrappers for 7 and 9, can wrap 8 as well, and has no question it can put to the module about any of them. Under the new lines isCreatedFileTransfer gives true for 7 and 9 and false for 8, even after 8 has been wrapped, and getCreatedFileTransfers returns wrappers for 7 and then 9. After forgetCreatedFileTransfer(7) returns true, the list holds only 9, and a second call for 7 returns false.

Creation order is worth promising, because a user interface that lists outgoing files wants it, and a plain HashSet like the one used for handlers would not give it. A LinkedHashSet does. One detail needs care: adding a value already present leaves it in its old position. If the SDK ever hands out a number a second time, the record should treat that as the newest transfer, so I remove the handle before adding it. With 7, 9 and then 7 again, the order becomes 9, 7 and no duplicate appears.

Forgetting has to be explicit. The module does not learn in these lines when a transfer ends, and guessing at an end state would risk dropping a transfer the application still cares about. The cost is that an application that never forgets keeps one small number per created transfer for as long as the module object lives, which I accept and state in the documentation. Forgetting touches only the local record: it sends no request, so a running transfer is not cancelled by it.

Threads deserve a thought. Transfers are probably created from application code while event handlers run elsewhere, and a handler asking about a handle is the most natural use of the new check. Each access to the handle set is therefore synchronized on that set. The request is sent before the lock is taken, so a slow SDK call never blocks a lookup. The list method copies into a new ArrayList under the lock, which gives the same snapshot behaviour the header describes for getHandlers: a caller can forget entries while iterating over the result.

Failure of the create request needs checking against SipSdk. If send throws, nothing is recorded, because the handle is stored only after send returns. If it can instead return a result that reports an error, today's code already wraps whatever handle that result holds, and the new code would record the same number. I do not add a rule that rejects particular values, since nothing here says which handles are invalid.

For callers of the existing methods the outcome is unchanged. newXmppFileTransfer sends the same single request and returns a wrapper with the same handle, and getXmppFileTransfer still builds a new object on each call. The record lives in memory with the module object, so it starts empty whenever a new module is built, and transfers from an earlier run of the application count as not created here. The header comment gains a sentence about the record so that it keeps describing the whole module.

Tests should pin down that a created handle is reported and one that was only wrapped is not, that the list follows creation order, and that a repeated handle moves to the end without appearing twice. They should also check that forgetting returns true once and false afterwards, that it sends nothing, and that a list obtained earlier does not change when a handle is forgotten.

@@ -4,7 +4,9 @@
  * the module is unavailable. Registered handlers are kept in a set, and getHandlers hands out a
  * snapshot copy. send stamps the phone and account handles on every request. newXmppFileTransfer
  * sends a create request and wraps the handle it gets back in an XmppFileTransfer bound to this
- * module.
+ * module. It also records that handle, so the module can tell the transfers created here from those
+ * offered by the other side and list them in creation order. A handle stays on record until
+ * forgetCreatedFileTransfer drops it; wrapping a handle with getXmppFileTransfer never records it.
  */
 package com.rendator.sdk;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Module APIs for accessing XmppFileTransfer.
@@ -38,6 +41,11 @@
    * A set, so registering one handler twice leaves it registered once.
    */
   private final Collection<XmppFileTransferHandler> handlers = new HashSet<XmppFileTransferHandler>();
+  /**
+   * Handles of the transfers created through this module, oldest first. Guarded by itself, as event
+   * handlers may ask about a handle while another thread creates a transfer.
+   */
+  private final Collection<Integer> createdHandles = new LinkedHashSet<Integer>();
   private final XmppAccount account;
 
   XmppApiFileTransfer(final XmppAccount account) {
@@ -57,8 +65,38 @@
   }
 
   public XmppFileTransfer getXmppFileTransfer(int handle) {
-    // Builds a wrapper around an existing handle without contacting the SDK.
+    // Builds a wrapper around an existing handle without contacting the SDK. The handle may belong
+    // to a transfer offered by the other side, so it is not recorded as created here.
     return new XmppFileTransfer(this, handle);
+  }
+
+  /**
+   * Tell whether a transfer was created through this module, as opposed to being offered by the
+   * other side.
+   * 
+   * @param handle handle of the transfer
+   * @return true if newXmppFileTransfer created it and it has not been forgotten since
+   */
+  public boolean isCreatedFileTransfer(int handle) {
+    synchronized (createdHandles) {
+      return createdHandles.contains(handle);
+    }
+  }
+
+  /**
+   * Get the transfers created through this module that have not been forgotten, oldest first. The
+   * collection is a snapshot and holds new wrappers, not the instances newXmppFileTransfer returned.
+   * 
+   * @return created transfers
+   */
+  public Collection<XmppFileTransfer> getCreatedFileTransfers() {
+    final Collection<XmppFileTransfer> transfers = new ArrayList<XmppFileTransfer>();
+    synchronized (createdHandles) {
+      for (int handle : createdHandles) {
+        transfers.add(getXmppFileTransfer(handle));
+      }
+    }
+    return transfers;
   }
 
   /**
@@ -106,11 +144,37 @@
     return account;
   }
 
+  /**
+   * Create a transfer on this account. Its handle stays on record until it is passed to
+   * forgetCreatedFileTransfer.
+   * 
+   * @return the new transfer
+   */
   public XmppFileTransfer newXmppFileTransfer() {
     final Xmppfiletransfer.XmppFileTransferApi api = new Xmppfiletransfer.XmppFileTransferApi();
     api.createFileTransfer = new Xmppfiletransfer.XmppFileTransferApi.CreateFileTransfer();
     api.createFileTransfer.accountHandle = account.handle().get();
     // The new transfer's handle comes from the send result.
-    return getXmppFileTransfer(send(api).handle);
+    final int handle = send(api).handle;
+    synchronized (createdHandles) {
+      // Should a handle ever be issued again, it now stands for the newest transfer, so it has to
+      // move to the end.
+      createdHandles.remove(handle);
+      createdHandles.add(handle);
+    }
+    return getXmppFileTransfer(handle);
+  }
+
+  /**
+   * Drop a transfer from the record of created ones, typically once it is finished. Nothing is sent
+   * to the SDK, so a transfer that is still running carries on.
+   * 
+   * @param handle handle of the transfer
+   * @return true if the transfer was on record
+   */
+  public boolean forgetCreatedFileTransfer(int handle) {
+    synchronized (createdHandles) {
+      return createdHandles.remove(handle);
+    }
   }
 }
